The RM and SM vacuum locks can be commanded to insert and retract at the same time, because turning one command on leaves the other standing. Turning on either direction should withdraw the opposite command for that lock first, so it never receives contradictory orders.

Each of the four lock setters stores its own flag and forwards it through proxySet, and none looks at the opposite direction. If a caller turns on insert while retract is still on, both flags stay true and both have been forwarded as true. What the lock does then is probably up to the hardware, or to whichever command acted first. Nothing in these setters prevents it; they rely on every caller remembering to withdraw the old command.

I want the rule in the setters themselves, since every command passes through them. When the incoming value is true and the opposite flag is set, the setter first calls the opposite setter with false, then stores and forwards its own value. Withdrawing first matters: in the other order both commands would briefly be on together. Going through the opposite setter keeps the local flag and the forwarded value in step, and it cannot bounce back, because a false argument never satisfies the new condition. Rejecting the call with an exception would break callers that switch direction directly, and their intent is clear enough to honour.

Take retract RM already true and a call to setInsertRMVacuumLockCmd(true). At present the result is insert true and retract true, with one forwarded write. With the change, retractRMVacuumLockCmd is forwarded as false, then insertRMVacuumLockCmd as true, leaving only insert on. If retract is already false, the same call forwards just the insert command, as it does now. A call with false never touches the other direction, so both commands can still be off together.

Callers will notice that the opposite flag drops to false without being asked, and that one extra write goes out in that case. The check relies on the local flag, so a flag lagging behind the backend could miss a conflict; that still has to be checked. A test should pin both directions for RM and SM, the order of the two writes, the absence of an extra write when there is no conflict, and that commanding RM leaves SM alone.

@@ -201,6 +201,11 @@
     @Override
     public void setInsertRMVacuumLockCmd(boolean insertRMVacuumLockCmd)
     {
+        if (insertRMVacuumLockCmd && mRetractRMVacuumLockCmd)
+        {
+            // Withdraw the opposite command first, so the lock is never driven both ways.
+            setRetractRMVacuumLockCmd(false);
+        }
         mInsertRMVacuumLockCmd = insertRMVacuumLockCmd;
         proxySet("insertRMVacuumLockCmd", insertRMVacuumLockCmd);
     }
@@ -214,6 +219,11 @@
     @Override
     public void setRetractRMVacuumLockCmd(boolean retractRMVacuumLockCmd)
     {
+        if (retractRMVacuumLockCmd && mInsertRMVacuumLockCmd)
+        {
+            // Withdraw the opposite command first, so the lock is never driven both ways.
+            setInsertRMVacuumLockCmd(false);
+        }
         mRetractRMVacuumLockCmd = retractRMVacuumLockCmd;
         proxySet("retractRMVacuumLockCmd", retractRMVacuumLockCmd);
     }
@@ -227,6 +237,11 @@
     @Override
     public void setInsertSMVacuumLockCmd(boolean insertSMVacuumLockCmd)
     {
+        if (insertSMVacuumLockCmd && mRetractSMVacuumLockCmd)
+        {
+            // Withdraw the opposite command first, so the lock is never driven both ways.
+            setRetractSMVacuumLockCmd(false);
+        }
         mInsertSMVacuumLockCmd = insertSMVacuumLockCmd;
         proxySet("insertSMVacuumLockCmd", insertSMVacuumLockCmd);
     }
@@ -240,6 +255,11 @@
     @Override
     public void setRetractSMVacuumLockCmd(boolean retractSMVacuumLockCmd)
     {
+        if (retractSMVacuumLockCmd && mInsertSMVacuumLockCmd)
+        {
+            // Withdraw the opposite command first, so the lock is never driven both ways.
+            setInsertSMVacuumLockCmd(false);
+        }
         mRetractSMVacuumLockCmd = retractSMVacuumLockCmd;
         proxySet("retractSMVacuumLockCmd", retractSMVacuumLockCmd);
     }
